A picker dialog that is kept and opened again starts wherever the wheel was last left, even if that spin was cancelled. Pressing confirm straight away then returns an option the user had backed out of. Each opening should start on the last confirmed option, or on the starting one if nothing is confirmed yet, and a pick the listener declines should not count. Callers should also be able to read that confirmed position and to choose the starting option by its text, falling back to the first. Later changes to a caller's list must not alter what the wheel shows.

The dialog has only one notion of selection, which is wherever the wheel happens to stand. setPickerData puts the wheel on a start index, the user spins it, and confirm reads the index back. Nothing records which position was agreed to. The cancel branch asks the listener and dismisses, without touching the wheel, so an abandoned spin survives in the view for as long as the dialog object does.

Take the options "160cm", "170cm", "180cm" with start index 1. The user spins to "180cm", presses cancel, and the same dialog object is shown again. Under the present lines the wheel still stands at index 2, and an immediate confirm hands "180cm" to the listener. With the new lines the wheel is back at index 1 and the same confirm hands over "170cm". If "180cm" had been confirmed and accepted instead, the next opening starts at index 2 in both cases.

This only bites when a dialog is reused without loading its options again. The price settings screen keeps its picker in a field, so reuse is plausible there, while the profile screen builds its picker as a local value. Whether the price screen reloads options before every opening still has to be checked, but the dialog should not depend on its callers doing that.

The core of the change is therefore a remembered index, mConfirmedIndex. Loading options sets it to the start index, and an accepted confirm moves it to the chosen one. Everything else follows from deciding when it is written and when the wheel is put back to it.

The obvious place to put the wheel back is the cancel branch, but that covers only the cancel button. A dialog can also be left with the back key or by a touch outside it, and neither arrives through that click handler. Restoring on the way in, by overriding show, covers every way out with a single rule. It also leaves the wheel alone while the dialog closes, so the user does not see it jump under a closing sheet.

show needs two conditions. If the dialog is already showing, a second call must not throw away the spin in progress, so the restore runs only when isShowing is false. If no options have been loaded there is no position to return to, so an empty mDataList skips it as well. When the restore does run, it first calls cancelFuture, since a fling begun just before the dialog closed could otherwise still be pending and push the wheel off the restored index. For a first opening straight after setPickerData, the index set again is the one just loaded, so nothing changes there.

Confirm needs more care than one assignment. The listener can return false, which leaves the dialog open, and such a pick has been declined. Recording the index before asking would make a refused value the next starting point, so I record it only after onConfirm returns true. A listener that closes the dialog itself and still returns false also counts as declining. That fits the rule that the return value carries the decision, and I would rather keep that one rule than guess from the window state.

There is a subtler case inside the callback. A listener may load a different set of options from onConfirm, for instance to move on to a follow-up question. Writing the old index after the callback would then overwrite the start index of the new options. If index 2 of three heights is accepted and the listener has just loaded two other options at index 0, the remembered value must be 0, because 2 does not even exist in the new list. I compare the list held before the call with mDataList afterwards and record the index only if they are the same object.

That comparison works only if each load creates a new list. Today setPickerData clears and refills one ArrayList, so its identity says nothing. Assigning a new ArrayList copied from data gives each load its own object, and repeated calls still replace the options instead of appending to them. A load counter would do the same job, but it would be one more field to keep in step with the list.

The same method has a mismatch that matters once positions are remembered. Confirm reads the private copy, yet the ArrayWheelAdapter is built over the caller's own list. If a caller loads a mutable list holding "A", "B", "C" and later replaces the entry at index 1 with "X", the wheel can draw "X" while confirm still returns "B". Building the adapter over mDataList makes both read the same entries. A caller that wants different options on the wheel has to call setPickerData again, which is already the only way to change what confirm returns.

Without a listener, confirm simply dismisses today, and that stays. Nobody can decline the pick in that case, so I treat it as confirmed and remember it. I guard the read with a check for an empty mDataList, because a dialog with neither options nor a listener can be confirmed now without the wheel being asked for an index, and it should stay that way. With a listener set, options are still required before confirm, as the comment on mDataList already says. Both paths together would make the click handler hard to read, so the confirm logic moves into its own private method and the handler's confirm branch only calls it.

Starting by text is the other half of the need. A caller that holds a saved string has to work out its position before it can open the picker, and that lookup belongs next to the options. The new setPickerData overloads take a String where the existing ones take an int, so current calls resolve as they do now. For "170cm" in the three heights the start index is 1. For "175cm", or for null, indexOf gives -1 and the wheel opens on the first option at index 0. When a text occurs twice the first occurrence wins, and a caller that cares can still pass an index.

getCurrentItem keeps reporting the wheel's live position, since a listener may well call it during onConfirm to learn the index of the pick. After a cancel it therefore still gives the abandoned index until the next opening, which is why a separate getConfirmedItem is worth having. During onConfirm that method still returns the previous position, so a listener can compare the old and the new choice.

Tests should cover reopening after a cancel and after a dismissal that does not go through the cancel button, both expecting the earlier index. They should cover reopening after an accepted confirm and after one the listener turned down, where only the first moves the start. I would add a listener that reloads options inside onConfirm and returns true, a second show on an open dialog with the wheel moved, and a caller's list changed after loading. For the text overloads, a match, a miss and a duplicate are enough.

@@ -3,7 +3,8 @@
  * width into the BaseDialogConfig instance and styles the wheel. setPickerData keeps its own copy
  * of the options and loads the wheel, and confirm maps the wheel's current index back to that copy
  * before handing the string to OnDialogListener. As in the other dialogs, the listener's return
- * value decides dismissal.
+ * value decides dismissal. The same value decides whether the pick counts as confirmed, and every
+ * opening starts the wheel on the last confirmed option, or on the start option if there is none.
  */
 package com.fenlenia.comm.dialog;
 
@@ -30,10 +31,16 @@
 public class CommPickerDialog extends BaseAppCompatDialog<DialogCommPickerBinding> implements View.OnClickListener {
 
     /**
-     * Copy of the options that is read on confirm. It must hold the entry at the wheel's current
-     * index before confirm is pressed with a listener set.
+     * Copy of the options that is shown on the wheel and read on confirm. It must hold the entry at
+     * the wheel's current index before confirm is pressed with a listener set. Each load of options
+     * assigns a new list.
      */
     List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Index in mDataList that the next opening starts on.
+     */
+    private int mConfirmedIndex;
 
     public CommPickerDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +48,19 @@
 
     public void setOnDialogListener(OnDialogListener mOnDialogListener) {
         this.mOnDialogListener = mOnDialogListener;
+    }
+
+    /**
+     * Puts the wheel back on the last confirmed option, however the previous opening was left.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && !mDataList.isEmpty()) {
+            // A fling left from the previous opening must not move the wheel off this index.
+            mViewBinding.dialogWheelView.cancelFuture();
+            mViewBinding.dialogWheelView.setCurrentItem(mConfirmedIndex);
+        }
+        super.show();
     }
 
     @Override
@@ -80,17 +100,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_wheel_confirm) {
-            if (null != mOnDialogListener) {
-                // Cancels any wheel motion still pending, so the index read next is the settled
-                // selection.
-                mViewBinding.dialogWheelView.cancelFuture();
-                String content = mDataList.get(mViewBinding.dialogWheelView.getCurrentItem());
-                if (mOnDialogListener.onConfirm(this, content)) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
+            confirmSelection();
         } else if (id == R.id.dialog_wheel_cancel) {
             if (null != mOnDialogListener) {
                 if (mOnDialogListener.onCancel(this)) {
@@ -102,8 +112,42 @@
         }
     }
 
+    private void confirmSelection() {
+        // Cancels any wheel motion still pending, so the index read next is the settled selection.
+        mViewBinding.dialogWheelView.cancelFuture();
+        if (null == mOnDialogListener) {
+            // Nobody can decline the pick, so it counts as confirmed.
+            if (!mDataList.isEmpty()) {
+                mConfirmedIndex = getCurrentItem();
+            }
+            dismiss();
+            return;
+        }
+        List<String> options = mDataList;
+        int index = getCurrentItem();
+        if (mOnDialogListener.onConfirm(this, options.get(index))) {
+            // If the listener has loaded other options, their own start index stands.
+            if (options == mDataList) {
+                mConfirmedIndex = index;
+            }
+            dismiss();
+        }
+    }
+
     public void setPickerCyclic(boolean cyclic) {
         mViewBinding.dialogWheelView.setCyclic(cyclic);
+    }
+
+    /**
+     * Starts the wheel on the first option equal to selected, or on the first option of all if
+     * none is equal.
+     */
+    public void setPickerData(List<String> data, String selected) {
+        setPickerData(data, Math.max(data.indexOf(selected), 0));
+    }
+
+    public void setPickerData(String[] data, String selected) {
+        setPickerData(Arrays.asList(data), selected);
     }
 
     /**
@@ -115,17 +159,25 @@
     }
 
     public void setPickerData(List<String> data, int index) {
-        // Clearing before addAll means repeated calls replace the options instead of appending to
-        // them.
-        mDataList.clear();
-        mDataList.addAll(data);
+        // A new copy means repeated calls replace the options instead of appending to them. The
+        // wheel reads the same copy as confirm, so later changes to data reach neither.
+        mDataList = new ArrayList<>(data);
+        mConfirmedIndex = index;
         // The start index is set before the adapter is attached. For example, index 2 over
         // ["A","B","C"] opens the wheel on "C".
         mViewBinding.dialogWheelView.setCurrentItem(index);
-        mViewBinding.dialogWheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        mViewBinding.dialogWheelView.setAdapter(new ArrayWheelAdapter<>(mDataList));
     }
 
     public int getCurrentItem() {
         return mViewBinding.dialogWheelView.getCurrentItem();
     }
+
+    /**
+     * Index of the last confirmed option, or the start index if none is confirmed yet. Unlike
+     * getCurrentItem it ignores cancelled spins, and during onConfirm it is still the previous one.
+     */
+    public int getConfirmedItem() {
+        return mConfirmedIndex;
+    }
 }
